The menu tests check that the mute button stops and starts the music, but nothing checks that mute holds once something else tries to bring the music back. The keep-alive task restarts music that has been stopped for six seconds, and resuming the controller starts the music too. Either of these could quietly undo a player's mute without any test failing. Nothing checks the other direction either: that the button sound comes back after unmuting, or that back still finishes a muted menu. Mute should stay in force until the player lifts it.

The mute test today taps the mute button, checks that the tile index becomes 1, that the music has stopped and that "mute_clicked" reached the tracker log. It then shows that a help tap while muted leaves the button sound's play count unchanged, closes help with back, taps mute again, and checks tile 0 and playing music. That covers the button itself. It does not cover the rest of the menu, and the rest of the menu has at least two paths that start the music on their own.

The first path is the keep-alive task. According to the comment in the launch test, it starts the music again once it has stopped for six seconds, and the test drives it with a stop followed by game.pass(6500). A muted menu is exactly a menu whose music has stopped. If the keep-alive task only looks at whether the music is playing, and not at why it stopped, it would bring the music back six and a half seconds after the player muted it. The mute test never lets that much time pass. Its longest wait is 600 ms after the help tap, so this regression would go unnoticed.

The second path is the controller. Pausing stops the music and resuming starts it, and that is the right behaviour on an unmuted menu. If resume starts the music without checking the mute state, then any trip out of the app and back would undo a mute. Again, no test combines mute with pause and resume.

The wanted outcome is a small set of cases that pin mute as a state the player owns. Mute has to survive the keep-alive task and a pause/resume cycle. When unmuted, the menu has to give back both the music and the button sound. Back on a muted menu still has to finish the activity and release the music.

Several new cases start from "menu, then mute", and each would repeat the same tap and the same two checks. So I want a small static helper beside music() and tracked(). It takes the driver, taps activity.muteButton, and asserts tile 1 and music not playing. I also want a second helper that returns the button sound's play count, because that expression, activity.resources.buttonSound.entity.getPlayCount(), would otherwise appear six times. Both helpers follow the file's existing style: private static, with a short doc comment and a blank line after the opening brace.

In the existing mute test I replace the opening tap and its two asserts with the helper. The tracked("mute_clicked") check stays right after it, so the test asserts the same things in the same order. The two play-count reads switch to the second helper, which calls the same expression, so that check is neither loosened nor changed. At the end of that test, after unmuting, I add the missing half of the story. I record the play count, tap help, pass 600 ms and assert the count has grown. Then I close help with back, the way the test already does in the middle.

I use "greater than" rather than "plus one" on purpose. The file only tells me that a muted help tap plays no button sound. It does not say how many sounds an unmuted help tap plays. Asserting exactly one would pin a detail the code has not promised. Asserting growth pins what matters: the sound is back.

For the keep-alive case I put a new test right after the launch test, next to the lines that already exercise the task. It builds a menu, mutes it, and passes 6500 ms twice, checking after each pass that the music is still not playing. At the end it checks that the tile index is still 1. Two waits rather than one guard against a task that might be scheduled at a fixed rate and only catch the stopped music on its second tick. Then the test unmutes and repeats the launch test's own drill: it stops the music and passes 6500 ms. It expects the music back, which shows that unmuting hands the music back to the keep-alive task rather than leaving it off for good. Under today's lines this test has no counterpart. If the task ignores mute, the first assertFalse after 6500 ms is where it fails.

For the pause case I put a new test just before backAndPauseOnTheMenu, so the two pause tests sit together. It mutes, pauses and resumes. After resume it asserts that the music is not playing and that the tile index is still 1. It then opens help and asserts that ScreenStack.hasScreens() is true and that the play count has not moved, which shows mute is still in force after the resume and not only in the button's tile. Back then closes help, and ScreenStack.hasScreens() should be false. A second back, with the menu still muted, must release the music and finish the activity, mirroring the last lines of backAndPauseOnTheMenu.

I considered folding the muted pause steps into backAndPauseOnTheMenu itself. I decided against it. That test also checks the firstrun preference and the unmuted pause, and splitting the muted variant into its own case keeps each failure pointing at one cause. I also considered checking the tracker for an unmute action. The only tracked action name the file shows is "mute_clicked", and guessing another name would pin text the code may never log, so I leave tracking as it is.

Two examples show the difference. Take a menu muted at tile 1 and then left for 6500 ms. Today no test looks at it, so music that came back to life would pass everything. With the new case, isPlaying() must still be false at that moment and again after a further 6500 ms. Now take a muted menu that goes through controller.pause() and controller.resume(). Today nothing asserts anything about it. With the new case, isPlaying() must be false after resume, the tile index must still be 1, and a help tap must leave the play count where it was.

There are some edge cases in the drivers. Every new case uses GameDriver().menu(), because the mute button belongs to the menu and the intro test only shows it visible after the splash has gone. The second back in the pause test runs with help already closed. Otherwise the first back would close help rather than finish, as the help test shows. Each wait after a help tap or a back uses the same 600 ms the file already uses.

Finally, the class comment describes the tests as taps, back and pause. I extend it to say the tests also cover mute holding against everything that would start the music again, so the summary stays true of the file.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The menu's jobs, run as a player runs them: taps on the render surface, back and pause.
+ * The menu's jobs, run as a player runs them: taps on the render surface, back and pause, and mute
+ * holding against everything that would start the music again until the player lifts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -59,6 +60,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many times the button sound has played so far; taps that open screens play it unless
+	 * the menu is muted.
+	 */
+	private static int buttonPlays(WelcomeActivity activity) {
+
+		return activity.resources.buttonSound.entity.getPlayCount();
+	}
+
+	/**
+	 * Taps the mute button on a menu that is not muted yet and checks that the mute took.
+	 */
+	private static void mute(GameDriver game) {
+
+		game.tap(game.activity.muteButton);
+		assertEquals(1, game.activity.muteButton.getCurrentTileIndex());
+		assertFalse(music(game.activity).isPlaying());
 	}
 
 	@Test
@@ -80,6 +100,28 @@
 		assertTrue(music(activity).isPlaying());
 
 		// The keep-alive task starts the music again once it has stopped for six seconds.
+		music(activity).stop();
+		game.pass(6500);
+		assertTrue(music(activity).isPlaying());
+	}
+
+	@Test
+	public void keepAliveLeavesMutedMusicAlone() {
+
+		GameDriver game = new GameDriver().menu();
+		WelcomeActivity activity = game.activity;
+		mute(game);
+		// Music stopped by mute is not music the keep-alive task should bring back, however long
+		// the menu is left alone.
+		game.pass(6500);
+		assertFalse(music(activity).isPlaying());
+		game.pass(6500);
+		assertFalse(music(activity).isPlaying());
+		assertEquals(1, activity.muteButton.getCurrentTileIndex());
+
+		// Once unmuted, the keep-alive task looks after the music again.
+		game.tap(activity.muteButton);
+		assertTrue(music(activity).isPlaying());
 		music(activity).stop();
 		game.pass(6500);
 		assertTrue(music(activity).isPlaying());
@@ -113,16 +155,14 @@
 
 		GameDriver game = new GameDriver().menu();
 		WelcomeActivity activity = game.activity;
-		game.tap(activity.muteButton);
-		assertEquals(1, activity.muteButton.getCurrentTileIndex());
-		assertFalse(music(activity).isPlaying());
+		mute(game);
 		assertTrue(tracked("mute_clicked"));
 		// While muted, opening help plays no button sound, so the play count is the same before
 		// and after the help tap.
-		int plays = activity.resources.buttonSound.entity.getPlayCount();
-		game.tap(activity.helpButton);
-		game.pass(600);
-		assertEquals(plays, activity.resources.buttonSound.entity.getPlayCount());
+		int plays = buttonPlays(activity);
+		game.tap(activity.helpButton);
+		game.pass(600);
+		assertEquals(plays, buttonPlays(activity));
 		// Back closes help before mute is tapped again.
 		activity.onBackPressed();
 		game.pass(600);
@@ -130,6 +170,15 @@
 		game.tap(activity.muteButton);
 		assertEquals(0, activity.muteButton.getCurrentTileIndex());
 		assertTrue(music(activity).isPlaying());
+
+		// Unmuted, opening help plays the button sound again.
+		int unmutedPlays = buttonPlays(activity);
+		game.tap(activity.helpButton);
+		game.pass(600);
+		assertTrue(buttonPlays(activity) > unmutedPlays);
+		activity.onBackPressed();
+		game.pass(600);
+		assertFalse(ScreenStack.hasScreens());
 	}
 
 	@Test
@@ -220,6 +269,35 @@
 	}
 
 	@Test
+	public void pauseAndResumeWhileMutedStaysSilent() {
+
+		GameDriver game = new GameDriver().menu();
+		WelcomeActivity activity = game.activity;
+		mute(game);
+		// Resuming starts the music only on a menu that is not muted.
+		game.controller.pause();
+		assertFalse(music(activity).isPlaying());
+		game.controller.resume();
+		assertFalse(music(activity).isPlaying());
+		assertEquals(1, activity.muteButton.getCurrentTileIndex());
+
+		// Mute still holds for the button sound after the resume.
+		int plays = buttonPlays(activity);
+		game.tap(activity.helpButton);
+		game.pass(600);
+		assertTrue(ScreenStack.hasScreens());
+		assertEquals(plays, buttonPlays(activity));
+		activity.onBackPressed();
+		game.pass(600);
+		assertFalse(ScreenStack.hasScreens());
+
+		// Back on the muted menu still releases the music and finishes the activity.
+		activity.onBackPressed();
+		assertTrue(music(activity).isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backAndPauseOnTheMenu() {
 
 		GameDriver game = new GameDriver().menu();
